A NativeLibrary records a path, a byte length and a SHA-256 checksum, but the class offers no way to use that record. A caller holding the actual bytes of a library has to recompute the checksum and compare both numbers by hand, and anyone building a descriptor from bytes has to pass the length and checksum separately, where the two can drift apart. Libraries should be describable directly from their content, checkable against given bytes with a yes/no answer or with an error naming the mismatch, and comparable by content regardless of path.

Today NativeLibrary is a plain value: a static `of(path, length, checksum)` factory that hands its arguments to a private constructor, the three public final fields, the reader constructor and `$write` for serialisation, and `equals`/`hashCode` over all three fields. Nothing in the class says what `length` and `checksum` mean, and nothing connects them to any bytes. The class exists to describe a file that has to be shipped and loaded, yet it cannot answer the one question a loader has: are these bytes the library I expected?

Callers already do the connecting themselves. Test code builds descriptors as `NativeLibrary.of(RelativeFileSystemPath.of("foo.dll"), DLL.length, Sha256.of(DLL))`, repeating the same bytes twice. That is correct there, but the pattern invites mistakes: pass the length of one array and the checksum of another and the constructor accepts it, because nothing in the visible constructor ties the two together. Building the descriptor from the bytes in one call removes that chance, so I add a second static factory that takes the path and a `byte[]` and derives `length` from `content.length` and `checksum` from `Sha256.of(content)`. It goes through the same private constructor, so `BEAM_INFO.validate(this)` still runs on the finished value. I leave `of` exactly as it is, since existing callers and older data paths rely on it, and only extend its comment to point to the new factory.

For checking, I want two forms. A boolean `matches(byte[])` suits code that just picks between candidates. A `verify(byte[])` that throws suits a loader that should stop and say why. For the throwing form I use `IOException`, which the file already imports and which fits a corrupted or wrong file on disk better than an argument exception. The message names the path and, for a size mismatch, the expected and actual byte counts; for a checksum mismatch it names both checksums. Both methods compare the length first: it is free, while hashing a large library is not, and a wrong size already settles the answer.

I considered folding the check into `equals`, for example by comparing a freshly built descriptor with `ofContent(path, bytes)`. That works for the boolean case, but it also compares paths, which is not what a content check is about, and it gives no way to say which part disagreed. A dedicated method keeps `equals` and `hashCode` untouched, which matters because they are marked as generated and other code probably uses these values as keys.

Path is the other reason for a separate content comparison. The `BEAM_INFO` records that the field was renamed from `name` to `path`, so the path is an identity that can change between versions while the bytes stay the same. A `sameContentAs(NativeLibrary)` method compares only `length` and `checksum`, so a caller can tell that a library merely moved. The comment on `equals` says all three fields must match; I leave it, since it stays true, and note on the new method that it ignores the path.

Edge cases. `content.length` is an `int` and `length` a `long`; the `==` and `!=` comparisons widen the int, so a stored length above the int range simply never matches, which is right because no array can hold that many bytes. A stored negative length likewise never matches any array. An empty array is valid content: `ofContent(path, new byte[0])` gives length 0 and the checksum of no bytes, and `matches(new byte[0])` on that value is true. A null array is not expected; the parameters carry `@NotNull` like the existing ones, and passing null fails with the usual exception on `content.length`.

Concretely, take the descriptor from the test descriptors: path `native/notes.dll`, length 3, checksum `Sha256.of(new byte[3])`. Under the present code there is no call that takes bytes at all; a caller must write `bytes.length == library.length && library.checksum.equals(Sha256.of(bytes))` themselves. With the new lines, `matches(new byte[3])` is true, `matches(new byte[4])` is false without hashing, and `verify(new byte[4])` throws an `IOException` saying the library at that path should be 3 bytes long but is 4. `matches(new byte[] {1, 0, 0})` passes the length test and is false on the checksum, and `verify` of the same bytes reports the actual and the expected checksum. `ofContent(RelativeFileSystemPath.of("native/notes.dll"), new byte[3])` equals the `of` version, since all three fields agree.

I also document the fields, stating that `length` is the number of bytes in the file and `checksum` the SHA-256 of exactly those bytes, so that the new methods have a contract to check against. A short class comment says what the value describes. None of this touches the serialised form: the reader constructor, `$write`, the `BEAM_INFO` ids and the field order stay as they are, so stored data and the registrations elsewhere keep working.

Tests should pin down that `ofContent` and `of` with computed length and checksum give equal values, that `matches` is true for the original bytes and false for a different length and for the same length with different bytes, that `verify` throws in both mismatch cases and returns quietly on a match, and that `sameContentAs` is true for two descriptors with different paths but the same bytes, and false when either length or checksum differs. An empty-content case is worth one assertion too.

@@ -16,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Describes a native library that belongs to a program: where it lives, how many bytes it has and
+ * the SHA-256 checksum of those bytes, so that a copy of the file can be checked before it is used.
+ */
 @EnhancedBySuperJava
 public final class NativeLibrary extends DeeplyImmutableBeamableValue {
 
@@ -25,14 +29,29 @@
 
   /**
    * The arguments go straight to the constructor, which validates the finished value.
+   * When the bytes of the library are at hand, {@link #ofContent} derives length and checksum from them.
    */
   public static NativeLibrary of(@NotNull RelativeFileSystemPath path, long length, @NotNull Sha256 checksum) {
     return new NativeLibrary(path, length, checksum);
   }
 
+  /**
+   * Describes library content that is already in memory: the length and checksum are taken from
+   * the bytes themselves, so they cannot disagree with each other.
+   */
+  public static NativeLibrary ofContent(@NotNull RelativeFileSystemPath path, @NotNull byte[] content) {
+    return new NativeLibrary(path, content.length, Sha256.of(content));
+  }
+
   @NotNull
   public final RelativeFileSystemPath path;
+  /**
+   * The number of bytes in the library file.
+   */
   public final long length;
+  /**
+   * The SHA-256 checksum of exactly the {@link #length} bytes of the library file.
+   */
   @NotNull
   public final Sha256 checksum;
 
@@ -43,6 +62,31 @@
     this.checksum = checksum;
     // Validation comes after all three assignments so it sees the complete value.
     BEAM_INFO.validate(this);
+  }
+
+  /**
+   * Tells whether the given bytes are the library this value describes. The length is compared
+   * first, so content of the wrong size is rejected without hashing it.
+   */
+  public boolean matches(@NotNull byte[] content) {
+    return content.length == length && checksum.equals(Sha256.of(content));
+  }
+
+  /**
+   * Like {@link #matches(byte[])}, but reports which part of the description the content breaks.
+   *
+   * @throws IOException if the length or the checksum of the content differs from this value
+   */
+  public void verify(@NotNull byte[] content) throws IOException {
+    if (content.length != length) {
+      throw new IOException("Native library " + path + " should be " + length + " bytes long but is "
+          + content.length);
+    }
+    Sha256 actual = Sha256.of(content);
+    if (!checksum.equals(actual)) {
+      throw new IOException("Native library " + path + " has checksum " + actual + " but " + checksum
+          + " was expected");
+    }
   }
 
   @GeneratedBySuperJava
@@ -67,6 +111,14 @@
     writer.writeBeamableParticle(library.path).writeLong(library.length).writeBeamable(library.checksum);
   }
 
+  /**
+   * Tells whether both values describe the same bytes. Unlike {@link #equals(Object)} this ignores
+   * the path, so a library that only moved still counts as the same content.
+   */
+  public boolean sameContentAs(@NotNull NativeLibrary other) {
+    return length == other.length && checksum.equals(other.checksum);
+  }
+
   @Override
   @GeneratedBySuperJava
   public boolean equals(Object o) {
